The picker tests in ProfileBaseInformationDialogsTest check what is sent by searching for text such as education=3 anywhere in the request body, so a wrong value like education=30 also passes. They also wait for any request that names the field, so an earlier one can satisfy a second pick. Each sent field should be compared with its exact value, and only a request made after the confirm should count. The tests should also cover several picks in a row from each picker, starting with the first entry, and members whose saved choice is the first entry.

These tests exist to pin down a mapping from a position on a wheel to a number in a request. The header comment states it: education, career and skin send the wheel index plus one, while sex sends the index itself. That kind of mapping breaks by one at the edges, so the checks have to be exact, and the lowest position has to be among the picks that are sent.

Today the checks are not exact. pick returns the whole request body, decoded, as a single string, and the tests ask whether that string contains a fragment. A body with education=3 passes, but so does a body with education=30, because the shorter text is the start of the longer one. In the same way, sex=1 is satisfied by sex=10, and type=7 is satisfied by any field whose name merely ends in type and whose value starts with 7.

Decoding the body before searching it adds a second looseness. If some other field carried the encoded text %26type%3D7 inside its value, decoding would turn it into &type=7, and the type check would pass on text that is not a field at all. Nothing suggests that this happens now, but a check of a form should not depend on it. The body has to be split into fields first, and only then should each name and value be decoded.

The wait has a weakness of its own. Both pick and confirmAtOnce wait until the last post to menbercenter/addImage/v3 contains the field name followed by an equals sign. Neither looks at what was already there before the confirm. While a test drives each picker once, this does no harm, because each pick waits for a different field name. As soon as one test uses the same picker twice, the first post already fulfils the condition for the second.

A concrete case shows it. Suppose a test picks education index 0 and then index 1. After the first confirm the last post holds education=1. On the second confirm, the present condition is already true for that old post, so pick can return education=1 before the new request is recorded, and a check for 2 fails although the screen is right. With the new wait, the request seen before the confirm is remembered, the old post does not count, and the returned fields come from the second post, where education is 2.

That is why I put the wait into one helper, sentBy, which takes the confirming action as a lambda. It reads the last request first, then runs the action, and then waits for a request that is a different object and names the field. The order matters: if the earlier request were read after the click, a post recorded during the click could be mistaken for the old one, and the wait would never end.

I compare by identity and not by body, because two picks of the same entry may legitimately produce the same body. This relies on BackendStub.last handing back the recorded request itself each time, which it probably does but which still has to be checked. If it built a new object on every call, the wait would be no stricter about age than it is today, though it would still require the field. Counting requests would be another way, but these helpers only ever use last, and I do not want to assume more of BackendStub than that.

For the content, formOf splits the raw body at each ampersand and decodes names and values separately, so what the tests receive is a map from field name to value. If a name were sent twice, the map would keep the last value, and that is the one the tests would compare. assertSent then compares each expected number with the value under its name, and its message includes the whole map, so a failure still shows everything that was sent, as the present assertTrue messages do. For a body with education=30, the old check passes, while the new one compares "3" with "30" and fails.

There is a smaller gap in confirmAtOnce. It taps the row, takes the latest dialog and confirms it, without checking which dialog that is. In the test that confirms education and then skin, a skin row that opened nothing would leave the closed education dialog as the latest one, and the test would confirm that again. The mistake would only surface as a wait for skinTexture that times out. pick already checks the type of the dialog and that it is showing, so I move that check into openPicker and let both helpers use it. confirmAtOnce therefore needs the expected dialog class as a parameter.

With a reliable wait, a test can send several entries from one picker in turn. I start each run at index 0 and go up to the highest index the tests already use: 2 for education, 3 for career, 1 for skin and 1 for sex. Those positions are known to exist, so I need no assumption about how long each list is. The expected values are index plus one for the first three pickers and the index itself for sex, which means the sex picker must send 0 for 女. That value is worth pinning down, since 0 is easily confused with a field that was never set.

These runs tap the same row several times in quick succession. If the screen ignored quick repeated taps, openPicker would fail, because the latest dialog would be the one just closed. I expect the rows to accept the taps, but that has to be checked when the test runs. I keep the existing single-pick tests beside the runs, so a problem with reopening a picker would show separately from a problem with the mapping.

The saved choice gets the same treatment at its lower end. The present tests save vocation 4, education 3, skinTexture 2 and sex 1, and none of those belongs to a first entry. A member whose education, vocation and skinTexture are 1 and whose sex is 0 should see every picker open at the top and should keep the same numbers when confirming at once. If a picker opened on the saved number itself and not on the number minus one, education would go out as 2 and the new test would fail.

The type field is already checked for three pickers in the picking tests: 7 for education, 8 for career and 4 for sex. I check the same numbers when a picker is confirmed at once, because the same confirm button is pressed and the request should carry the same type. For skin, the present tests state no type, so I do not invent one and check only skinTexture.

Every check that exists now remains. The dialog still has to close on confirm, which is now asserted inside the lambda right after the click and before the wait, so the order is as before. The first entry of each wheel is still compared, and the sex test still waits for the stored account to change. The header comment describes the old wait, so it has to say that a new post is required and that decoded fields come back.

@@ -1,8 +1,9 @@
 /*
  * Opens the base-information screen from the profile screen and drives its four bottom pickers,
  * each holding a WheelView. pick() sets the wheel to 0 to check its first entry, moves to an index
- * and confirms, then waits for the addImage/v3 post that names the field. confirmAtOnce confirms
- * without touching the wheel, so what is sent is whatever the picker opened on. The sent numbers
+ * and confirms. confirmAtOnce confirms without touching the wheel, so what is sent is whatever the
+ * picker opened on. Both wait for an addImage/v3 post that names the field and was not there before
+ * the confirm, and return its decoded form fields for assertSent to compare. The sent numbers
  * show the mapping: education, career and skin send the wheel index plus one (index 2 gives
  * education=3), while sex sends the index itself (index 1 gives sex=1).
  */
@@ -54,23 +55,48 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    /** Taps [row], checks the picker of type [picker] shows [first] at the top, picks [index] and confirms; returns what was sent. */
-    private fun pick(row: View, picker: Class<out Dialog>, first: String, index: Int, field: String): String {
+    /** The form fields of [body] by name; decoded only after the split, so an encoded "&" stays inside its value. */
+    private fun formOf(body: String): Map<String, String> = body.split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
+
+    /** Runs [confirm] and waits for a new post that names [field]; returns that post's form fields. */
+    private fun sentBy(field: String, confirm: () -> Unit): Map<String, String> {
+        // An earlier pick may have posted the same field, so the post already there must not end the wait.
+        val before = BackendStub.last("menbercenter/addImage/v3")
+        confirm()
+        idleUntil("the $field request") {
+            BackendStub.last("menbercenter/addImage/v3")?.let { it !== before && field in formOf(it.body) } == true
+        }
+        return formOf(BackendStub.last("menbercenter/addImage/v3")!!.body)
+    }
+
+    /** Checks that [sent] holds each of the [expected] fields with exactly that number. */
+    private fun assertSent(sent: Map<String, String>, vararg expected: Pair<String, Int>) {
+        for ((field, value) in expected) assertEquals("$field in $sent", value.toString(), sent[field])
+    }
+
+    /** Taps [row] and checks that a picker of type [picker] is showing; returns it. */
+    private fun openPicker(row: View, picker: Class<out Dialog>): Dialog {
         row.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(picker.isInstance(dialog) && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [row], checks the picker of type [picker] shows [first] at the top, picks [index] and confirms; returns what was sent. */
+    private fun pick(row: View, picker: Class<out Dialog>, first: String, index: Int, field: String): Map<String, String> {
+        val dialog = openPicker(row, picker)
         val wheel = dialog.findViewById<WheelView>(R.id.wheelView)
         // Setting 0 first makes the check of the top entry hold wherever the picker opened.
         wheel.setSeletion(0)
         assertEquals(first, wheel.seletedItem)
         wheel.setSeletion(index)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirming closes the dialog at once, before the request is recorded.
-        assertFalse(dialog.isShowing)
-        idleUntil("the $field request") {
-            BackendStub.last("menbercenter/addImage/v3")?.let { URLDecoder.decode(it.body, "UTF-8").contains("$field=") } == true
+        return sentBy(field) {
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            // Confirming closes the dialog at once, before the request is recorded.
+            assertFalse(dialog.isShowing)
         }
-        return URLDecoder.decode(BackendStub.last("menbercenter/addImage/v3")!!.body, "UTF-8")
     }
 
     /** Signed in, the profile screen, tap 基础信息: the base-information screen's binding. */
@@ -94,20 +120,29 @@
         val b = openBaseInformation()
 
         val education = pick(b.llEducation, SelectEducationBottomDialog::class.java, "初中及以下", 2, "education")
-        assertTrue(education, education.contains("education=3") && education.contains("type=7"))
+        assertSent(education, "education" to 3, "type" to 7)
         val career = pick(b.llCareer, SelectCareerBottomDialog::class.java, "学生", 3, "vocation")
-        assertTrue(career, career.contains("vocation=4") && career.contains("type=8"))
+        assertSent(career, "vocation" to 4, "type" to 8)
         val skin = pick(b.llSkin, SelectSkinBottomDialog::class.java, "中性肌肤", 1, "skinTexture")
-        assertTrue(skin, skin.contains("skinTexture=2"))
+        assertSent(skin, "skinTexture" to 2)
     }
 
-    /** Taps [row] and confirms its picker as it opens; returns what was sent. */
-    private fun confirmAtOnce(row: View, field: String): String {
-        row.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // This body is checked without URL decoding; field=digit needs no decoding to be found.
-        idleUntil("the $field request") { BackendStub.last("menbercenter/addImage/v3")?.let { "$field=" in it.body } == true }
-        return BackendStub.last("menbercenter/addImage/v3")!!.body
+    /** Each picker opened several times, from its first entry on: every pick is sent by its place on the wheel. */
+    @Test
+    fun eachPickerSendsSeveralPicksInTurn() {
+        val b = openBaseInformation()
+
+        for (i in 0..2) assertSent(pick(b.llEducation, SelectEducationBottomDialog::class.java, "初中及以下", i, "education"), "education" to i + 1, "type" to 7)
+        for (i in 0..3) assertSent(pick(b.llCareer, SelectCareerBottomDialog::class.java, "学生", i, "vocation"), "vocation" to i + 1, "type" to 8)
+        for (i in 0..1) assertSent(pick(b.llSkin, SelectSkinBottomDialog::class.java, "中性肌肤", i, "skinTexture"), "skinTexture" to i + 1)
+        // Sex alone is sent as the index itself, so 女 goes out as 0.
+        for (i in 0..1) assertSent(pick(b.llGender, SelectSexBottomDialog::class.java, "女", i, "sex"), "sex" to i, "type" to 4)
+    }
+
+    /** Taps [row] and confirms its picker of type [picker] as it opens; returns what was sent. */
+    private fun confirmAtOnce(row: View, picker: Class<out Dialog>, field: String): Map<String, String> {
+        val dialog = openPicker(row, picker)
+        return sentBy(field) { dialog.findViewById<View>(R.id.tv_confirm).performClick() }
     }
 
     /** A member who saved a career: its picker starts on that career, so confirming at once keeps it. */
@@ -116,29 +151,39 @@
         // With vocation 4 saved, the career picker opens on it, so a confirm with no scrolling
         // sends vocation=4.
         val b = openBaseInformation { vocation = 4 }
-        confirmAtOnce(b.llCareer, "vocation").let { assertTrue(it, "vocation=4" in it) }
+        assertSent(confirmAtOnce(b.llCareer, SelectCareerBottomDialog::class.java, "vocation"), "vocation" to 4, "type" to 8)
     }
 
     /** So do the education and skin pickers. */
     @Test
     fun theOtherPickersStartOnTheSavedChoiceToo() {
         val b = openBaseInformation { education = 3; skinTexture = 2 }
-        confirmAtOnce(b.llEducation, "education").let { assertTrue(it, "education=3" in it) }
-        confirmAtOnce(b.llSkin, "skinTexture").let { assertTrue(it, "skinTexture=2" in it) }
+        assertSent(confirmAtOnce(b.llEducation, SelectEducationBottomDialog::class.java, "education"), "education" to 3, "type" to 7)
+        assertSent(confirmAtOnce(b.llSkin, SelectSkinBottomDialog::class.java, "skinTexture"), "skinTexture" to 2)
     }
 
     /** And the sex picker: a member saved as 男 keeps 男 on confirming at once. */
     @Test
     fun theSexPickerStartsOnTheSavedSex() {
         val b = openBaseInformation { sex = 1 }
-        confirmAtOnce(b.llGender, "sex").let { assertTrue(it, "sex=1" in it) }
+        assertSent(confirmAtOnce(b.llGender, SelectSexBottomDialog::class.java, "sex"), "sex" to 1, "type" to 4)
+    }
+
+    /** A member saved with the first entry everywhere keeps it: no picker opens one entry too far. */
+    @Test
+    fun thePickersStartOnASavedFirstEntry() {
+        val b = openBaseInformation { education = 1; vocation = 1; skinTexture = 1; sex = 0 }
+        assertSent(confirmAtOnce(b.llEducation, SelectEducationBottomDialog::class.java, "education"), "education" to 1, "type" to 7)
+        assertSent(confirmAtOnce(b.llCareer, SelectCareerBottomDialog::class.java, "vocation"), "vocation" to 1, "type" to 8)
+        assertSent(confirmAtOnce(b.llSkin, SelectSkinBottomDialog::class.java, "skinTexture"), "skinTexture" to 1)
+        assertSent(confirmAtOnce(b.llGender, SelectSexBottomDialog::class.java, "sex"), "sex" to 0, "type" to 4)
     }
 
     @Test
     fun sexPickerSendsThePickAsItsPosition() {
         val b = openBaseInformation()
         val sex = pick(b.llGender, SelectSexBottomDialog::class.java, "女", 1, "sex")
-        assertTrue(sex, sex.contains("sex=1") && sex.contains("type=4"))
+        assertSent(sex, "sex" to 1, "type" to 4)
         // After the pick, the stored account's sex becomes 1.
         idleUntil("the sex stored") { AccountManager.getAccount()!!.sex == 1 }
     }
